The text-reading helpers decode every stream as plain UTF-8 and do not look at byte order marks. A file saved with a UTF-8 BOM, as some Windows editors do, comes back with an invisible U+FEFF as its first character. That character can upset JSON parsing or script compilation further on. A file saved as UTF-16 comes back as replacement characters and NUL gaps. Reading should honour a leading byte order mark: pick UTF-8, UTF-16BE or UTF-16LE from it and leave the mark out of the returned text. Content without a mark must read exactly as it does today.

All reading in this class goes through two loops that copy a stream into a ByteArrayOutputStream in 4096-byte chunks. The first is in readString(InputStream), which readResource also uses. The second is a copy of the same loop inside readString(Path). Both end in os.toString("UTF-8"). The bytes are decoded once, at the end. That is good for multi-byte characters split across reads, but nothing looks at the first bytes before decoding. A byte order mark is therefore treated as ordinary content.

The two common cases show the gap. A UTF-8 file that starts with a BOM holds the bytes EF BB BF 61. Today that decodes to "\uFEFFa", a string of length two whose first character is invisible in most output. A UTF-16LE file with the text "a" holds FF FE 61 00. Neither FF nor FE can occur in UTF-8, so today each becomes U+FFFD and the result is "\uFFFD\uFFFDa\u0000". With the change, both inputs read as "a".

This matters for the program as it is used. Script stores wrap the result of readString in a ScriptInfo, the Babel plugin reads its script from a stream, and the tgz package code reads a file through readString(Path) and probably parses it as JSON. A leading U+FEFF is harmless to some consumers but probably not to a strict JSON parser. For UTF-16 content the text is simply wrong.

I want one private decode step that both entry points share. readString(InputStream) collects the bytes as it does now and passes os.toByteArray() to a new private decode method instead of calling os.toString("UTF-8"). readString(Path) drops its own copy of the loop and, inside the same try-with-resources on a FileInputStream, returns readString(is). The chunk size stays 4096 and the file is still opened the same way, so a missing path still fails with the same FileNotFoundException. The BOM handling then lives in one place and cannot drift between the two overloads. The comment about decoding once at the end stays true and stays where it is.

Inside decode, three byte arrays hold the marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A small startsWith helper compares a prefix and first checks that the array is long enough, so an empty or one-byte input never matches. When a mark matches, the text is built with new String(bytes, offset, length, charset), starting after the mark, using StandardCharsets. That needs one new import. Without a mark the method returns new String(bytes, StandardCharsets.UTF_8). This behaves the same as os.toString("UTF-8"): both replace malformed input with U+FFFD. It also drops the checked UnsupportedEncodingException path, which is harmless because readString still declares IOException for the stream itself.

There are other ways to do this. One is a Charset parameter on the readers. The callers have no encoding information to pass, though, since they read whatever an editor or a jar left behind, and the mark is the only in-band signal. Another is StandardCharsets.UTF_16, which consumes a BOM itself. But it assumes big-endian when there is no mark, so it could not cover the no-mark case, and a UTF-8 BOM would still need separate handling. Guessing the encoding by scanning for NUL bytes is too fragile for code that feeds a script engine. Explicit prefixes with explicit BE and LE charsets are short and predictable.

Order and ambiguity need care. The UTF-8 mark starts with EF, and the UTF-16 marks start with FE or FF, so no two marks overlap and the order of checks does not matter among them. A UTF-8 file can never start with FE or FF, so a real UTF-8 file without a mark cannot be mistaken for UTF-16. A file that really begins with U+FEFF as content loses that character. That is the usual convention and is what the task asks for. UTF-32LE also begins with FF FE. I do not support UTF-32, so such a file reads as UTF-16LE with NUL characters, which is no worse than today's garbage. A UTF-16 stream with an odd byte count ends in a replacement character from the decoder rather than failing.

Some things stay unchanged. save still writes content.getBytes("UTF-8") with no mark, so saving a string that does not start with U+FEFF and reading it back gives the same string as before. The resource test that expects "" from an empty resource still gets "", because an empty array matches no mark and decodes to the empty string. A null stream from readResource still fails inside readString as it does now. readString(InputStream) still leaves the caller's stream open. The javadoc should say that a mark picks the encoding and is dropped.

The header comment currently says the readers produce a UTF-8 string. That becomes incomplete, so I reword it to say the stream is decoded as UTF-8, or as UTF-16 when a byte order mark says so, and that the mark never appears in the result.

Tests should cover several cases. A file written with EF BB BF before "é" should read as "é" through both the Path and the stream overloads. FE FF 00 61 and FF FE 61 00 should each read as "a". Bytes without any mark, including invalid UTF-8, should give the same string as new String(bytes, UTF_8). An empty stream and a one-byte stream containing EF should read without error. A save followed by readString should still round-trip unchanged.

No public signature changes. readResource, both readString overloads and every caller keep compiling as they are. The only difference a caller can see is for content that starts with one of the three marks: the mark no longer shows up, and UTF-16 text now decodes correctly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text files and resources. save writes a string as UTF-8, creating missing
- * parent directories first. readResource and the two readString overloads read a whole stream into
- * a UTF-8 string in 4096-byte chunks. collectFiles walks a directory tree depth-first into a list
+ * parent directories first. readResource and the two readString overloads read a whole stream in
+ * 4096-byte chunks and decode it as UTF-8, or as UTF-16 when a byte order mark says so; a leading
+ * mark is never part of the returned string. collectFiles walks a directory tree depth-first into a list
  * the caller supplies, and cleanString rewrites relative-parent sequences. No state is shared
  * between calls.
  */
@@ -13,12 +14,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 public class FileUtil {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     public static String getCanonicalPath(File file) {
         try {
             return file.getCanonicalPath();
@@ -55,7 +61,8 @@
     }
 
     /**
-     * This overload leaves the stream open; the caller owns it.
+     * This overload leaves the stream open; the caller owns it. A leading byte order mark selects
+     * UTF-8, UTF-16BE or UTF-16LE and is left out of the result; without one the text is UTF-8.
      */
     public static String readString(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -66,19 +73,42 @@
         }
         // Decoding once at the end means a multi-byte character split across two reads is still
         // decoded whole.
-        return os.toString("UTF-8");
+        return decode(os.toByteArray());
     }
 
     public static String readString(Path path) throws IOException {
         try (InputStream is = new FileInputStream(path.toFile())) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
+            return readString(is);
+        }
+    }
+
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        // No mark: plain UTF-8, malformed bytes become U+FFFD.
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
             }
-            return os.toString("UTF-8");
         }
+        return true;
     }
 
     public static void collectFiles(File root, List<File> ret, FileFilter fileFilter) {
